The login agreement prompt stops working once the system rebuilds it, for example after a rotation or after the process was killed in the background. The dialog comes back on screen, but all four taps do nothing, so the user faces a prompt that ignores both agree and disagree. A host activity or parent fragment that implements `DialogProtocolListener` itself should keep receiving the taps after a rebuild. If nobody can receive them, the rebuilt prompt should close instead of staying up dead. Callers that pass a listener through `setDialogProtocolListener` must see no difference on a freshly created dialog.

The dialog forwards its taps through one private field, `dialogProtocolListener`, which starts as null and is filled only by `setDialogProtocolListener`. The comment on the field already admits the consequence: a fragment that is recreated starts with no listener. Every branch in `onClick` uses a safe call on that field, so the missing listener causes no crash. It simply produces silence.

That silence is the real problem. When the activity is rebuilt, the fragment framework creates a new instance of this class and shows the dialog again, but it knows nothing about the object that was passed to the setter. Both `LoginAccountActivity` and `LoginCodeActivity` create the dialog and pass an anonymous object to the setter, so neither has a listener the new instance could find by itself. A consent prompt whose agree and disagree texts both do nothing is worse than no prompt at all.

Take a tap on `R.id.tv_agree` after a rotation. Under the present code `viewId` matches the last branch, `dialogProtocolListener` is null, and `dialogAgree()` is never called. With the new code there are two outcomes. If the activity implements `DialogProtocolListener`, the lookup returns that activity and `dialogAgree()` runs on it. If nothing implements it, the dialog has already asked to be dismissed in `onStart`, so the user is not left with a dead prompt to tap.

On a fresh dialog the same kind of tap behaves as before. With a listener set and a tap on `R.id.tv_user_agreement`, the lookup returns the object from the setter first, and `dialogUserAgreement()` is called on it. The quick-click guard still runs before anything else, and an id that matches none of the four texts, or a null view, still leads to no action.

Keeping the caller's object alive across the rebuild, in some holder that outlives the activity, is the tempting alternative. I reject it because an anonymous object created inside an activity normally holds a reference to that activity. After a rotation it would deliver `dialogAgree()` to a destroyed screen and keep that screen in memory. Asking the current host is safer, since `parentFragment` and `activity` always refer to what the dialog is attached to now.

The order of the lookup matters. The object from the setter comes first, so current callers keep exactly the receiver they chose, even if their activity later implements the interface as well. The parent fragment comes next because it is the closer host, and the activity comes last. I resolve the listener at the moment of the tap instead of copying the host into the field, so the field keeps a single meaning and never holds an outdated host. One result a caller could notice is that a fresh dialog shown without a listener now also reaches a host that implements the interface.

Closing has to be limited to rebuilt dialogs. A caller may show the dialog and attach the listener slightly later, or may show it with no listener at all, and neither case should start closing by itself. `onCreate` therefore records whether `savedInstanceState` was non-null, and only then does a missing listener lead to `dismiss()`. A fresh dialog with no receiver stays open and ignores taps, as it does today.

I place the check in `onStart` and not in `onCreate` on purpose. A restored fragment is usually created while the activity is still inside its own `super.onCreate`, so a host that finds the dialog again and calls the setter from its `onCreate` would be too late for an earlier check. By `onStart` that host has had its chance. I call `super.onStart()` first because the dialog fragment shows its window there, and dismissing before that call could let the window come back. A very short flash is possible, which I accept in exchange for supporting hosts that attach again.

Dismissing a rebuilt prompt must not count as an answer. The new code calls neither `dialogAgree()` nor `dialogDisagree()` in that case, because the user chose nothing. The two login screens probably show the prompt again when the user next tries to continue, but that still has to be checked. Either screen can also implement the interface later if the prompt should survive a rotation there, without any further work in this class.

The `onClick` body becomes simpler as a result. Once the lookup has returned a non-null receiver, the branches no longer need safe calls, and matching directly on `v?.id` replaces the repeated `viewId ==` comparisons. Several comments also need correcting. The file header names the setter as the only source of the listener, and the field comment says that every tap is ignored while the field is null, which no longer holds for a host that implements the interface. The setter and the interface should each say what happens after a rebuild, since that is where a caller would look.

Tests should recreate the hosting activity in both situations. With a host that implements `DialogProtocolListener`, each of the four taps after recreation must reach its matching method on the new activity instance. With a host that does not, the dialog must be gone after recreation and no callback may have run. Two more cases guard current behaviour: a fresh dialog with a listener from the setter prefers that object over an implementing activity, and a fresh dialog with no receiver stays open.

@@ -1,11 +1,13 @@
 /*
  * A login-flow dialog that shows the agreement prompt and passes each of its four text taps to a
  * listener the caller supplies; it makes no decision itself. The BaseDialogFragment hooks it
- * overrides give the layout, wire the clicks and set the window size. The caller attaches the
- * listener through the chained setter, and the dialog is not placed at the bottom.
+ * overrides give the layout, wire the clicks and set the window size. The listener comes from the
+ * chained setter or, failing that, from a host that implements it. A dialog that the system rebuilt
+ * closes itself when neither gives a listener. The dialog is not placed at the bottom.
  */
 package com.cyrano.login.mvvm.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,10 +23,29 @@
 class LoginProtocolHintDialogFragment : BaseDialogFragment<DialogProtocolHintFragmentBinding>(),
     View.OnClickListener {
     /**
-     * This is null until the setter runs, and while it is null every tap is ignored. It is a plain
-     * field, so a fragment that is recreated starts with no listener.
+     * This is null until the setter runs. It is a plain field, so a fragment that is recreated
+     * starts without it and depends on the host lookup in [findListener].
      */
     private var dialogProtocolListener: DialogProtocolListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that a host can still call the setter from its onCreate.
+        // A fresh dialog is left open, because its caller may attach the listener later.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_protocol_hint_fragment
@@ -45,27 +66,19 @@
 
     override fun onClick(v: View?) {
         v?.preventQuickClicks()
-        val viewId = v?.id
+        val listener = findListener() ?: return
 
         // An id that matches none of the four texts falls through with no action, and so does a
         // null view, which gives a null id.
-        when {
+        when (v?.id) {
             //点击用户协议
-            viewId == R.id.tv_user_agreement -> {
-                dialogProtocolListener?.dialogUserAgreement()
-            }
+            R.id.tv_user_agreement -> listener.dialogUserAgreement()
             //点击隐私协议
-            viewId == R.id.tv_privacy_agreement -> {
-                dialogProtocolListener?.dialogPrivacyAgreement()
-            }
+            R.id.tv_privacy_agreement -> listener.dialogPrivacyAgreement()
             //点击不同意
-            viewId == R.id.tv_disagree -> {
-                dialogProtocolListener?.dialogDisagree()
-            }
+            R.id.tv_disagree -> listener.dialogDisagree()
             //点击同意
-            viewId == R.id.tv_agree -> {
-                dialogProtocolListener?.dialogAgree()
-            }
+            R.id.tv_agree -> listener.dialogAgree()
         }
     }
 
@@ -83,13 +96,28 @@
     }
 
     /**
-     * It returns this so the call can be chained straight into showing the dialog.
+     * It returns this so the call can be chained straight into showing the dialog. The listener is
+     * lost when the system rebuilds the dialog; a host that implements the interface is not.
      */
     fun setDialogProtocolListener(listener: DialogProtocolListener): LoginProtocolHintDialogFragment {
         this.dialogProtocolListener = listener
         return this
     }
 
+    /**
+     * The object given to the setter wins. Without one, the parent fragment is asked and then the
+     * activity, since both refer to the current host even after a rebuild.
+     */
+    private fun findListener(): DialogProtocolListener? {
+        return dialogProtocolListener
+            ?: parentFragment as? DialogProtocolListener
+            ?: activity as? DialogProtocolListener
+    }
+
+    /**
+     * Pass this to the setter, or implement it on the parent fragment or activity to keep
+     * receiving the taps after the dialog is rebuilt.
+     */
     interface DialogProtocolListener {
         fun dialogAgree()
         fun dialogDisagree()
